The first-run driver can take the app to the background as the home button does, but it offers no way back in. A test cannot check what a screen does when the user returns to it. Let a test return to the screen that was in front when the app was left, get that screen back, and fail clearly when there is none. Leaving must work as it does today.

Today leave goes through the controllers in started, pauses and stops each, and then clears the list. The clearing is right for its stated purpose, since a second leave must not pause the same controllers again, but it also drops the driver's only hold on those screens in this list. A caller still holding the Activity has no controller to move it back through its lifecycle, so anything the app does on restart and resume is out of reach from here.

The smallest remedy is for leave to remember one controller, the screen in front, and for a new method to restart and resume it. I considered keeping the whole list and resuming everything in it, but a user who comes back sees only the top screen; the ones beneath stay stopped. Building a fresh activity from the same intent would be wrong too, because that tests a new start and not a return. So leave still pauses, stops and clears exactly as before, and records the last controller whose activity is not finishing. I check this after the stop, so a screen that finishes itself on the way out is not chosen.

Take started holding a cover, a finished sign-up screen and a home screen, in that order. At present leave stops all three and leaves the list empty, with nothing to return to. With the change the list is just as empty, but home is remembered; coming back restarts and resumes home, puts it in started again and returns it, so the caller can carry on from it. Calling leave twice in a row loops over nothing the second time, so home remains the screen to come back to.

Putting the screen back in started matters: without it, a later leave would skip a screen that is running again. The remembered controller is also cleared on return, otherwise a screen that finishes after the return could still be offered following the next leave. Coming back is refused while started is not empty, because then the app is already in front, for instance when a new screen was followed after leaving. Resuming an older screen over it would describe no real user action. That case, and the one where nothing was ever left, fail with a message instead of a null pointer. The comment on started has to mention the returned screen as well, since it would otherwise claim that only next fills the list.

WidgetEnterTest calls leave on its driver, and it gets the same pauses and stops in the same order. A test for the new behaviour should pin down that the returned activity is the same instance that was in front, that a finished screen is passed over, that leaving again after a return stops the screen once more, and that coming back without having left fails.

@@ -50,9 +50,12 @@
     private final Application app;
     /**
      * Holds the controllers of activities built by next, in start order, so leave can pause and
-     * stop them. The LaunchActivity that launch builds directly is not added here.
+     * stop them. The LaunchActivity that launch builds directly is not added here. After comeBack
+     * the list starts again with the screen that was returned to.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The screen that was in front when leave was called, for comeBack; null if there is none. */
+    private ActivityController<? extends Activity> left;
 
     public FirstRunDriver(Application app) {
         this.app = app;
@@ -96,9 +99,32 @@
     public void leave() {
         for (ActivityController<? extends Activity> controller : started) {
             controller.pause().stop();
+            // The last screen that is still open is the one the user was looking at. This is
+            // checked after the stop, since a screen may finish itself on the way out.
+            if (!controller.get().isFinishing()) {
+                left = controller;
+            }
         }
         // Cleared so that a second leave does not pause the same controllers again.
         started.clear();
+    }
+
+    /**
+     * Comes back to the app after leave, as the recent apps list does: the screen that was in
+     * front is restarted and resumed, and returned. The screens beneath it stay stopped.
+     */
+    public Activity comeBack() {
+        // A screen in started means that the app is in front already.
+        if (left == null || !started.isEmpty()) {
+            fail("no screen was left to come back to");
+        }
+        ActivityController<? extends Activity> screen = left;
+        left = null;
+        // restart also starts the activity, so only the resume is still to do.
+        screen.restart().resume();
+        // Kept again so that the next leave pauses and stops it.
+        started.add(screen);
+        return screen.get();
     }
 
 
